The event-recording control in the multiplexer is hard to follow. The instruction that other threads hand to the multiplexer thread is packed into one long with two sentinel values. Handling for it is spread across the file: sentinel constants at the top, a volatile field with its own VarHandle and static initialiser among the other fields, writes in the start and end methods, and decoding in a post-processing helper. Anyone changing the protocol has to find and keep all of these in step. The encoding should live in one self-contained place, and callers and the multiplexer thread should see exactly the same behaviour as today.

Today a caller asks for event timings by calling startEventRecording with a duration, or endEventRecording to stop. Both calls write a shared long, recordEventsInstruction, through an opaque VarHandle store and then enqueue a no-op event so the multiplexer thread wakes up. The duration is stored as is. A stop is stored as RECORD_EVENTS_INSTRUCTION_OFF, which is -1. Once the multiplexer thread has taken an instruction it resets the value to RECORD_EVENTS_INSTRUCTION_NULL, which is Long.MIN_VALUE. On every postProcess call, postProcessEventRecorder reads the long opaquely. A non-negative value starts the EventRecorder for that duration, -1 ends it, and otherwise the thread asserts the value is the null sentinel and lets an active recording time out through endIfFinished.

Each piece is small, but the protocol has no single home. The two sentinels and the comment explaining them sit beside the logger and the tuning constants. The volatile field, the VarHandle, its static initialiser and the opaque setter sit among the multiplexer's own state. The writers are near the bottom of the file and the reader is in the middle. To understand or change the encoding, for instance to add a third kind of instruction or to close the read-then-reset window, I have to gather five separate fragments.

I want to move the whole encoding into a private static nested class that owns the long, the two sentinels and the VarHandle. It will offer three operations: requestStart with a duration, requestEnd, and applyTo, which takes the EventRecorder and the current time. The outer class keeps one final field holding an instance. startEventRecording and endEventRecording call the two request methods and then wakeUp as before. postProcess calls applyTo on eventRecorder with the same now value it already computes from the recorder's last time.

The file suggests other ways to do this. I could keep everything in the outer class and only move the fragments next to each other. That helps readability, but the sentinels and the VarHandle would still be visible to the whole class, and nothing would stop another method from writing the long directly. I could swap the VarHandle for an AtomicLong. That changes the access mode from opaque to whatever the chosen AtomicLong method provides, which is a behavioural decision I do not want to make inside a refactor. A nested class that still uses getOpaque and setOpaque keeps the memory semantics exactly as they are and narrows who can touch the value.

The instruction class is static because it needs nothing from the multiplexer. The wake-up stays in the outer class because it calls enqueueEvent, which belongs to the multiplexer base class, and the instruction object has no business enqueuing events. applyTo takes the recorder as a parameter instead of holding a reference to it, so the class stays a plain mailbox and the outer class still decides which recorder it drives.

The opaque reads and writes are unchanged. The lookup now names the nested class and a field called value in place of the outer class and recordEventsInstruction. The initial value is still the null sentinel. The static initialiser still wraps ReflectiveOperationException in ExceptionInInitializerError. The only difference is when it runs: on first use of the nested class, which happens when the first ServerMultiplexerImpl builds its instruction field. In practice that is the same moment the outer class would have been initialised.

The outer field holding the instance is final. It is therefore safely published to every thread that can reach the multiplexer after construction. Callers of startEventRecording and endEventRecording on other threads see the same instance the multiplexer thread reads, so adding the object introduces no new visibility question.

The read-then-reset sequence keeps its current shape. The multiplexer thread reads the value opaquely, writes the null sentinel, and then acts on what it read. If a caller writes a new instruction between that read and that reset, the new instruction is overwritten, exactly as today. Fixing that with an atomic exchange would be a behavioural change and does not belong here. Having the sequence in a single method of the new class makes that later change a two-line job in one place.

Examples behave identically. With startEventRecording(5000), the shared long becomes 5000 and a no-op event is enqueued. When postProcess runs with now equal to 20000, the value is read as 5000, reset to Long.MIN_VALUE, and eventRecorder.start(20000, 5000) is called. The next postProcess reads Long.MIN_VALUE and calls endIfFinished. With endEventRecording, the value becomes -1 and the next postProcess resets the value and calls eventRecorder.end(now). All of these steps now run through requestStart, requestEnd and applyTo, with the same values in the same order.

The duration comment on startEventRecording still holds. A negative duration of -1 would still be read as a stop, and any other negative value except Long.MIN_VALUE would trip the assertion in applyTo. I keep the note at the call site and repeat it on requestStart, where the encoding now lives. I am not adding a runtime check, because that would change what a caller passing a bad value experiences.

Outside the recording code, postProcess changes in one line. forcedIdleProcessingTime, which used to sit just above postProcessEventRecorder, stays where it is. The wakeUp comment still says the no-op event makes the thread run postProcess, which applies the pending instruction, and that remains true. No other method reads the old field or constants, so deleting them leaves nothing dangling. The sentinels and the field were private, so no other file can depend on them.

The new class goes directly after EventCompletableFuture, the other private nested helper. The class-level comment that used to explain the sentinel encoding moves onto it. The comment on the outer field explains only who writes the instruction and who takes it. The opaque-write explanation moves onto the private setter inside the nested class.

A test should pin down the mailbox behaviour through the package-private constructor, which accepts an EventRecorder and probably allows a recording double. After startEventRecording with a non-negative duration, the first postProcess should call start with the recorder's last time and that duration exactly once, and a second postProcess should call only endIfFinished. After endEventRecording, a single postProcess should call end. A postProcess with no pending instruction should call endIfFinished. A test running with assertions enabled could also check that an arbitrary negative duration other than -1 is rejected by the assertion when applied, as it is today.

@@ -57,13 +57,6 @@
 
     private static final Logger LOG = I18nLogger.getLogger(ServerMultiplexerImpl.class);
     /**
-     * Recording instructions share one long: a non-negative value asks recording to start for that
-     * duration, -1 asks it to stop, and Long.MIN_VALUE means no instruction is pending. Durations
-     * are never negative, so the two sentinels cannot be mistaken for a duration.
-     */
-    private static final long RECORD_EVENTS_INSTRUCTION_OFF = -1L;
-    private static final long RECORD_EVENTS_INSTRUCTION_NULL = Long.MIN_VALUE;
-    /**
      * Fraction of queue capacity at which standard-priority callers hit over-threshold handling.
      * The constructor truncates the product, e.g. capacity 1000 gives a threshold of 800.
      */
@@ -93,28 +86,10 @@
      */
     private boolean sessionMetricsDisabled;
     /**
-     * Written by callers of startEventRecording and endEventRecording, then read and reset by the
-     * multiplexer thread in postProcessEventRecorder.
-     */
-    private volatile long recordEventsInstruction = RECORD_EVENTS_INSTRUCTION_NULL;
-    private static final VarHandle RECORD_EVENTS_INSTRUCTION;
-    static {
-        try {
-            RECORD_EVENTS_INSTRUCTION = MethodHandles
-                .lookup()
-                .findVarHandle(ServerMultiplexerImpl.class, "recordEventsInstruction", long.class);
-        } catch (final ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
-
-    /**
-     * Opaque write: the long itself is written atomically and seen eventually, but no ordering is
-     * imposed on other fields. Only this value is shared.
-     */
-    private void soRecordEventsInstruction(long v) {
-        RECORD_EVENTS_INSTRUCTION.setOpaque(this, v);
-    }
+     * Pending event recording instruction. Written by callers of startEventRecording and
+     * endEventRecording, then taken and acted on by the multiplexer thread in postProcess.
+     */
+    private final RecordingInstruction recordingInstruction = new RecordingInstruction();
 
     /**
      * Factory method.
@@ -292,6 +267,82 @@
     }
 
     /**
+     * Holds the pending event recording instruction passed from callers to the multiplexer thread.
+     * <p>
+     * Instructions share one long: a non-negative value asks recording to start for that
+     * duration, -1 asks it to stop, and Long.MIN_VALUE means no instruction is pending. Durations
+     * are never negative, so the two sentinels cannot be mistaken for a duration. The encoding is
+     * confined to this class.
+     */
+    private static final class RecordingInstruction {
+        private static final long OFF = -1L;
+        private static final long NONE = Long.MIN_VALUE;
+        private static final VarHandle VALUE;
+        static {
+            try {
+                VALUE = MethodHandles
+                    .lookup()
+                    .findVarHandle(RecordingInstruction.class, "value", long.class);
+            } catch (final ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+
+        private volatile long value = NONE;
+
+        /**
+         * Asks for recording to start. The duration must be non-negative: a value of -1 would be
+         * read as a stop instruction.
+         *
+         * @param duration duration to record
+         */
+        void requestStart(long duration) {
+            set(duration);
+        }
+
+        /**
+         * Asks for recording to stop.
+         */
+        void requestEnd() {
+            set(OFF);
+        }
+
+        /**
+         * Applies any pending instruction to the recorder. Called only on the multiplexer thread.
+         *
+         * @param recorder event recorder to drive
+         * @param now current recorder time
+         */
+        void applyTo(EventRecorder recorder, long now) {
+            // Each instruction is reset to NONE before it is acted on, so it is applied only once.
+            final long ri = (long) VALUE.getOpaque(this);
+            // A non-negative value is the recording duration passed to requestStart.
+            if (ri >= 0L) {
+                // Event recording will start.
+                set(NONE);
+                recorder.start(now, ri);
+            } else if (ri == OFF) {
+                // Event recording is stopping.
+                set(NONE);
+                recorder.end(now);
+            } else {
+                assert ri == NONE : ri;
+
+                // No event recording state change. An active event recording might time out.
+                recorder.endIfFinished(now);
+            }
+        }
+
+        /**
+         * Opaque write: the long itself is written atomically and seen eventually, but no ordering
+         * is imposed on other fields. Only this value is shared.
+         */
+        private void set(long v) {
+            VALUE.setOpaque(this, v);
+        }
+    }
+
+    /**
      * Blocks up to the given timeout for the result of the completable future, converting {@link TimeoutException}
      * to a {@link MultiplexerBlockedException} and {@link CancellationException} or {@link ExecutionException} to a
      * {@link MultiplexerStoppedException}
@@ -345,7 +396,7 @@
     protected long postProcess(boolean idle, MultiplexerRecorder recorder) {
         // Same clock as forcedIdleProcessingTime; the deadline is computed from this value.
         long now = recorder.getLastTime();
-        postProcessEventRecorder(now);
+        recordingInstruction.applyTo(eventRecorder, now);
         ServerMultiplexerStateImpl multiplexerState = getMultiplexerState();
         // forcedIdleProcessingTime starts at 0, so the first call with a positive time always runs
         // this pass.
@@ -366,26 +417,6 @@
     }
 
     private long forcedIdleProcessingTime = 0L;
-
-    private void postProcessEventRecorder(long now) {
-        // Each instruction is reset to NULL before it is acted on, so it is applied only once.
-        long ri = (long) RECORD_EVENTS_INSTRUCTION.getOpaque(this);
-        // A non-negative value is the recording duration passed to startEventRecording.
-        if (ri >= 0L) {
-            // Event recording will start.
-            soRecordEventsInstruction(RECORD_EVENTS_INSTRUCTION_NULL);
-            eventRecorder.start(now, ri);
-        } else if (ri == RECORD_EVENTS_INSTRUCTION_OFF) {
-            // Event recording is stopping.
-            soRecordEventsInstruction(RECORD_EVENTS_INSTRUCTION_NULL);
-            eventRecorder.end(now);
-        } else {
-            assert ri == RECORD_EVENTS_INSTRUCTION_NULL : ri;
-
-            // No event recording state change. An active event recording might time out.
-            eventRecorder.endIfFinished(now);
-        }
-    }
 
     /**
      * Publishes session class statistics, accumulates session metrics unless disabled, and accumulates topic
@@ -489,7 +520,7 @@
      */
     /* package */ void startEventRecording(long duration) {
         // The duration must be non-negative. A value of -1 would be read as a stop instruction.
-        soRecordEventsInstruction(duration);
+        recordingInstruction.requestStart(duration);
         wakeUp();
     }
 
@@ -497,7 +528,7 @@
      * Stops collecting event timings.
      */
     /* package */ void endEventRecording() {
-        soRecordEventsInstruction(RECORD_EVENTS_INSTRUCTION_OFF);
+        recordingInstruction.requestEnd();
         wakeUp();
     }
 
